The bind builder takes IN values, parameters and properties only as finished collections. Code that discovers these entries one by one while reading a script has to keep its own list or map beside the builder, and a second call with another collection silently replaces the first. Let callers of the concrete builder also contribute single IN values, parameters and properties, alone or on top of a collection they have set. Additions come after the set entries, an added property overrides one of the same name, and setting the whole collection again starts afresh. Collections passed in must never be modified, and existing calls must behave as today.

The three collection setters on the builder all work the same way. Each stores the reference it is given, or an empty collection when it is given null, and returns the builder. The private constructor later copies each stored collection into an unmodifiable one. There is no way to contribute a single entry, so anyone who finds a parameter at a time has to hold a separate list and hand it over at the end.

The awkward part shows when someone tries to use the setter incrementally. Calling parameters with a list holding "dept" and then again with a list holding "region" gives a bind whose parameters are just "region", because the second assignment overwrites the first. That is reasonable for a setter, but nothing beside it fills the gap. The XML and JSON recognizers both start from new SQLBindImpl.Builder() and chain from there, and code of that sort probably meets bind attributes one after another, which is where single additions help.

I want three additive methods, one for each collection: addInDataValue, addParameter and addProperty. The existing setters use the plain noun and mean "this is the whole collection", so a prefix that says "add" keeps the two meanings apart when reading a chain. Each one returns the concrete Builder, as the setters do, so they can go anywhere in a chain.

The obvious implementation is to call add on the stored collection, and it is wrong. The stored reference belongs to the caller, so an addition would write into the caller's list. When nothing has been set the field holds Collections.emptyList() or emptyMap(), which reject writes, so the very first addition would throw UnsupportedOperationException. A caller passing an unmodifiable list would meet the same exception.

The next idea is to copy inside the setter, so the builder owns a mutable list from then on. That changes something subtle. Today the copy is taken in the constructor, so a caller who passes a list holding "dept" and then appends "region" to that same list before calling build() gets both parameters in the bind. With a copy in the setter only "dept" would arrive. I cannot rule out that some caller relies on that, and the feature has no need to disturb it.

So I keep the two sources apart. The stored reference stays exactly as it is, and three private collections owned by the builder hold the entries added singly. The constructor joins them: a fresh copy of the given collection, then the additions. The moment of copying does not move, the caller's collection is only ever read, and the additions always have a writable home.

The joining is the same for IN values and parameters, so one small generic helper, concatenate, serves both lists, and a second one, overlay, serves the map. Each builds a new ArrayList or LinkedHashMap from the given collection, puts the additions in, and wraps the result as unmodifiable, which is the guarantee the constructor already gives. With no additions the result holds the same entries in the same order as the present lines produce, so existing chains get the bind they get now.

Concretely, parameters with a list of "dept" followed by addParameter("region") builds a bind whose parameters are "dept", "region". Under the present lines the closest a caller can come through the builder alone is two parameters calls, which yield only "region". With the new lines, addParameter("region") on a fresh builder gives a list of that one entry, while the default empty list underneath is left untouched.

Properties need a rule for a name that occurs twice. Letting the addition win is natural, since it is the more specific statement and matches what put does on a map. If the given map holds format as "json" and then size as 10, addProperty("size", 20) gives format "json" and size 20, in that order, because a LinkedHashMap keeps the place of a key whose value is replaced. The caller's own map still says 10 afterwards. Adding the same name twice keeps the later value.

The order of calls needs a rule too. If someone adds "region" and then calls parameters with a list of "dept", either answer could be defended, but the setter has always meant "the whole", so I let it discard the additions made so far and the result is just "dept". This also gives a simple way to begin again: passing null leaves the collection empty, additions included. The setters therefore clear the matching private collection, and only that one; setting parameters does not touch added properties.

Reuse of a builder deserves a thought, because the constructor's comment says that the builder can build again. Additions stay in the builder after build(), just as set values do, so a second build() gives the same entries and a further addition shows only in the later bind. The earlier bind is safe since it holds its own copies. Someone producing several binds from one builder has to reset the collections between them, and I say so in the builder's documentation.

Null entries are the remaining edge. Copying a given list into an ArrayList keeps a null element today, and a LinkedHashMap keeps a null value, so the additive methods take null in the same way and store it as an entry. Treating null as "nothing to add" would make a single addition behave differently from the same entry inside a list. It does mean that null has two readings, a reset for the setters and an entry for the additions, and the method comments should spell that out.

I leave the SQLBind.Builder interface alone. Extending it would oblige any other implementation to follow, and the setters here already return the concrete type, so a chain that begins with new SQLBindImpl.Builder() can reach the new methods at every step. Code that only holds the interface type does not gain them, which is acceptable for now. Some comments need widening as well: the statement of what build() gives "with no setter called" has to account for additions, and the overview at the top should mention both ways of filling a collection.

A test should pin down the order of set and added entries for both lists, the override and position of a property with an existing name, and that the caller's list and map are unchanged after build(). It should also cover an addition on a fresh builder, an addition on top of an unmodifiable list, a setter discarding earlier additions, and two builds from one builder with an addition in between. One more case matters for compatibility: a list altered by its owner between the setter and build() must still contribute its altered contents, with the additions after them.

@@ -2,7 +2,9 @@
  * Holds one bind of a REST script statement as an immutable value. A mutable Builder collects the
  * settings and starts from defaults, and build() hands the builder to the private constructor,
  * which copies every list and map it holds. Later changes to the collections passed to the builder
- * therefore do not reach a built bind. Null for the bind process, mode, IN values, parameters or
+ * therefore do not reach a built bind. IN values, parameters and properties can be set as a whole,
+ * added one at a time, or both: the additions come after the whole that was set, and setting the
+ * whole again discards them. Null for the bind process, mode, IN values, parameters or
  * properties falls back to individual, IN and empty collections, while the name, index, data type
  * and JSON object keep whatever was set, null included.
  */
@@ -27,19 +29,42 @@
 	/**
 	 * Wraps copies of the builder's collections as unmodifiable, so neither a caller changing the
 	 * list it gave the builder nor one trying to change a getter's result can alter this bind.
-	 * Nothing here keeps a reference to the builder, so the builder can build again after this.
+	 * Each copy holds the collection that was set as a whole, as it stands now, joined with the
+	 * entries added one at a time. Nothing here keeps a reference to the builder, so the builder
+	 * can build again after this, with its additions still in place.
 	 */
 	private SQLBindImpl(Builder builder) {
 		this.bindDefinitionType = builder.bindDefinitionType;
 		this.bindJSONObject = builder.bindJSONObject;
 		this.bindProcess = builder.bindProcess;
 		this.dataType = builder.dataType;
-		this.inDataValues = Collections.unmodifiableList(new ArrayList<>(builder.inDataValues));
+		this.inDataValues = concatenate(builder.inDataValues, builder.addedInDataValues);
 		this.index = builder.index;
 		this.mode = builder.mode;
 		this.name = builder.name;
-		this.parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
-		this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
+		this.parameters = concatenate(builder.parameters, builder.addedParameters);
+		this.properties = overlay(builder.properties, builder.addedProperties);
+	}
+
+	/**
+	 * Returns a new unmodifiable list of the given entries followed by the added ones. Both
+	 * arguments are only read; null and repeated entries are kept.
+	 */
+	private static <T> List<T> concatenate(List<T> given, List<T> added) {
+		List<T> joined = new ArrayList<>(given);
+		joined.addAll(added);
+		return Collections.unmodifiableList(joined);
+	}
+
+	/**
+	 * Returns a new unmodifiable map of the given entries with the added ones put on top. An added
+	 * entry whose key was given already replaces the value but keeps the key's place; the others
+	 * follow in the order they were added. Both arguments are only read.
+	 */
+	private static <K, V> Map<K, V> overlay(Map<K, V> given, Map<K, V> added) {
+		Map<K, V> joined = new LinkedHashMap<>(given);
+		joined.putAll(added);
+		return Collections.unmodifiableMap(joined);
 	}
 
 	@Override
@@ -121,6 +146,13 @@
 
 	/**
 	 * Builds {@link SQLBindImpl} instances.
+	 * <p>
+	 * IN values, parameters and properties can each be set as a whole, added one at a time, or set
+	 * first and then added to. A collection passed to a setter is never modified here. Calling the
+	 * setter again discards the entries added before it, so passing null empties the collection.
+	 * <p>
+	 * Additions stay in the builder after {@link #build()}, as every other setting does. Reset the
+	 * collections before using the same builder for an unrelated bind.
 	 */
 	public static class Builder implements SQLBind.Builder {
 
@@ -160,6 +192,20 @@
 			// Null becomes an empty list here, so the constructor's copy never receives null and
 			// getInDataValues is never null.
 			this.inDataValues = inDataValues == null ? Collections.emptyList() : inDataValues;
+			// This is the whole list, so values added earlier go too.
+			this.addedInDataValues.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one IN value after those set with {@link #inDataValues(List)} and those added
+		 * before.
+		 *
+		 * @param inDataValue the value to add; null is kept as an entry, as it is within a list
+		 * @return this builder
+		 */
+		public Builder addInDataValue(DataValue inDataValue) {
+			this.addedInDataValues.add(inDataValue);
 			return this;
 		}
 
@@ -186,6 +232,20 @@
 		public Builder parameters(List<String> parameters) {
 			// Null becomes an empty list for the same reason as the IN values.
 			this.parameters = parameters == null ? Collections.emptyList() : parameters;
+			// This is the whole list, so parameters added earlier go too.
+			this.addedParameters.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one parameter after those set with {@link #parameters(List)} and those added
+		 * before.
+		 *
+		 * @param parameter the parameter to add; null is kept as an entry, as it is within a list
+		 * @return this builder
+		 */
+		public Builder addParameter(String parameter) {
+			this.addedParameters.add(parameter);
 			return this;
 		}
 
@@ -194,11 +254,36 @@
 			// Null becomes an empty map, so the constructor's LinkedHashMap copy always has a map
 			// to copy, keeping insertion order.
 			this.properties = properties == null ? Collections.emptyMap() : properties;
-			return this;
-		}
-
-		/**
-		 * With no setter called, build() gives an XML-defined individual IN bind with no values,
+			// This is the whole map, so properties added earlier go too.
+			this.addedProperties.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one property to those set with {@link #properties(Map)} and those added before. It
+		 * overrides a property of the same name from either source, which keeps its place in the
+		 * order.
+		 *
+		 * @param propertyName the name of the property
+		 * @param value the value of the property; null is kept as the value, as it is within a map
+		 * @return this builder
+		 */
+		public Builder addProperty(String propertyName, Object value) {
+			this.addedProperties.put(propertyName, value);
+			return this;
+		}
+
+		/**
+		 * Entries added one at a time. They are kept apart from the collections set as a whole,
+		 * because those belong to the caller, may be unmodifiable, and are not copied until
+		 * build().
+		 */
+		private final List<DataValue> addedInDataValues = new ArrayList<>();
+		private final List<String> addedParameters = new ArrayList<>();
+		private final Map<String, Object> addedProperties = new LinkedHashMap<>();
+
+		/**
+		 * With nothing set or added, build() gives an XML-defined individual IN bind with no values,
 		 * parameters or properties, and a null name, index, data type and JSON object.
 		 */
 		private BindDefinitionType bindDefinitionType = BindDefinitionType.XML;
